The expression evaluator mishandles malformed or untidy input. Because the calculator splits on single spaces and keeps empty pieces, a stray trailing or doubled space yields an empty token, and an otherwise valid sum like "2 + 3 " fails to parse. Worse, "2 3 + 4" quietly returns 7 and drops the 2. An unclosed "(" fails with a misleading number-format error, while a stray ")" or a dangling operator fails with an empty-stack error. Blank tokens should be ignored, and every structurally broken expression should be rejected with an IllegalArgumentException that says what is wrong.

The class converts infix tokens to postfix with the usual operator stack and then evaluates the postfix with a value stack. Everything that is not an operator, "(" or ")" goes straight to the output as an operand. The caller builds its tokens with split(" ", -1). With a negative limit, split keeps empty strings, so a doubled space or a trailing space produces "" tokens. Neither method recognises an empty string as anything special, so "" is treated as a number.

Take "2 + 3 " with a trailing space. The tokens are {"2","+","3",""}. infixToRPN sends "2" out, pushes "+", sends "3" and "" out, then drains to give {"2","3","","+"}. RPNtoDouble pushes "2", "3" and "". At "+" it pops "" and Double.valueOf("") throws NumberFormatException. A valid sum therefore fails only because of whitespace. The fix is to skip blank tokens. I treat a token whose trim() has length zero as blank, so a stray tab or other whitespace is skipped as well, and I put that test in a small private helper. Both methods skip blank tokens. infixToRPN is what receives the calculator's split tokens, but RPNtoDouble is public and its inputs should follow the same rule. With the fix the example gives {"2","3","+"} and 5.0.

The second problem gives a wrong answer with no error at all. For "2 3 + 4" the tokens become {"2","3","4","+"}. RPNtoDouble pushes 2, 3 and 4, then "+" combines 3 and 4 into 7.0. The loop ends with two values on the stack, and the final stack.pop() returns 7.0 while the 2 is simply lost. A well-formed postfix sequence always ends with exactly one value. I therefore check stack.size() != 1 before that last pop and throw an IllegalArgumentException that reports how many values are left. For this example the message says 2 values are left. The same check covers an empty token array, which used to throw EmptyStackException and now reports 0 values left.

The third problem is a "(" that is never closed. The final drain in infixToRPN pops everything, "(" included, into the output. For "( 2 + 3" the postfix becomes {"2","3","+","("}. RPNtoDouble then treats "(" as an operand, and the last Double.valueOf throws NumberFormatException about "(". That error points at a number when the real fault is a bracket. The drain now peeks before each pop and throws "Unbalanced brackets: ( without matching )" if it finds "(". This also means infixToRPN never emits a bracket, which is what its callers reasonably assume.

The opposite case is "2 + 3 )". The inner while loop moves "+" to the output and empties the stack, and the following stack.pop() throws EmptyStackException. The existing comment documents this, but it is an accident of the stack, not a deliberate check. I test stack.empty() after the loop and throw "Unbalanced brackets: ) without matching (" instead. When a matching "(" is found, it is still popped and discarded as before, and the comment changes to describe only that.

The last case is an operator without enough operands, for example "2 +", which becomes {"2","+"}. The second pop inside RPNtoDouble throws EmptyStackException. I check stack.size() < 2 before the two pops and throw "Missing operand for +". A leading minus written as "- 5" ends up here too. That is honest, because the table has no unary minus, and adding one would be a feature, not this fix.

I considered validating structure only inside RPNtoDouble, for example by counting operands against operators. That would not catch bracket errors, because once a "(" has reached the postfix output it looks like any other operand. Bracket balance can only be judged during the infix pass, where the operator stack still holds the brackets. Operand counts are easiest to judge during evaluation, where the value stack is at hand. So each check goes where the information exists.

I also considered pre-filtering the caller's array or changing the split. That would fix only one caller and leave the public methods fragile, so skipping blank tokens inside the parser is better.

I chose IllegalArgumentException deliberately. NumberFormatException already extends it, so a caller that catches IllegalArgumentException now catches every input error, numeric or structural, in one place. The non-numeric operand case is left alone: {"abc"} still passes the size check with one value, and Double.valueOf still throws NumberFormatException as before. The visible changes for callers are that whitespace-only tokens no longer fail, that leftover operands now throw instead of returning a partial result, and that EmptyStackException and the bracket-related NumberFormatException become IllegalArgumentException. The calculator probably catches a broad exception type around its evaluate call. Whether it catches EmptyStackException by name still has to be checked.

Several comments must change with the code. The class header currently says every non-operator, non-bracket token is a number. It will now say that blank tokens are skipped and that malformed input throws IllegalArgumentException. The infixToRPN javadoc gains the trailing-blank example and the bracket errors. The RPNtoDouble javadoc drops its mention of EmptyStackException and names the new failures, using {"2","3"} as the leftover example. The comment on the ")" branch loses its sentence about EmptyStackException.

Nothing changes for valid input. Precedence, associativity, the operator loop and the string round-trip of intermediate results stay as they are, so {"2","+","3","x","4"} still becomes {"2","3","4","x","+"} and 14.0. Division by zero still gives Infinity or NaN, because it is arithmetic and not a structural error.

A test should pin down each case. "2 + 3 " and "2  +  3" should both give 5.0. "2 3 + 4" should throw IllegalArgumentException, not return 7.0. "( 2 + 3" and "2 + 3 )" should each throw the bracket message for their side. "2 +" should throw the missing-operand message. An empty array passed to RPNtoDouble should throw rather than hit an empty stack. "abc" should still throw NumberFormatException. "( 2 + 3 ) x 4" should still give 20.0, and "8 - 3 - 2" should still give 3.0.

@@ -2,8 +2,10 @@
  * Evaluates arithmetic given as pre-split string tokens. infixToRPN reorders infix tokens into
  * postfix order with an operator stack, and RPNtoDouble then evaluates that postfix array with a
  * value stack. OPERATORS maps each operator to its precedence and associativity: "+" and "-" get
- * 0, "x" and "÷" get 5, all left-associative. Any token that is not an operator or a bracket is
- * treated as a number.
+ * 0, "x" and "÷" get 5, all left-associative. Blank tokens, such as the empty strings that a
+ * split on single spaces leaves around doubled or trailing spaces, are skipped. Any other token
+ * that is not an operator or a bracket is treated as a number. Unbalanced brackets, operators
+ * without enough operands and leftover operands throw IllegalArgumentException.
  */
 package com.velvivel.anycoin;
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * True for tokens that carry nothing, such as the "" between two adjacent spaces.
+     */
+    private static boolean isBlank(String token) {
+        return token.trim().length() == 0;
+    }
+
+    /**
      * Throws for non-operators, so callers check isOperator first.
      */
     private static boolean isAssociative(String token, int type) {
@@ -58,7 +67,9 @@
     /**
      * For example, {"2","+","3","x","4"}: "2" goes out, "+" is pushed, "3" goes out. At "x", 5 - 0
      * > 0 stops the loop and "x" is pushed. "4" goes out, and the stack empties as "x", "+",
-     * giving {"2","3","4","x","+"}.
+     * giving {"2","3","4","x","+"}. Blank tokens are skipped, so {"2","+","3",""} gives
+     * {"2","3","+"}. A ")" without a matching "(", or a "(" that is never closed, throws
+     * IllegalArgumentException.
      */
     public static String[] infixToRPN(String[] inputTokens)
     {
@@ -68,6 +79,9 @@
         // For all the input tokens
         for (String token : inputTokens)
         {
+            if (isBlank(token))
+                continue;
+
             if (isOperator(token))
             {
                 // While stack not empty AND stack top element
@@ -99,8 +113,10 @@
                 {
                     out.add(stack.pop());
                 }
-                // Discards the matching "(". A ")" with no "(" empties the stack and then throws
-                // EmptyStackException.
+                // A ")" with no "(" empties the stack without finding one.
+                if (stack.empty())
+                    throw new IllegalArgumentException("Unbalanced brackets: ) without matching (");
+                // Discards the matching "(".
                 stack.pop();
             }
             else
@@ -109,13 +125,21 @@
             }
         }
         while (!stack.empty())
+        {
+            // Any "(" left here was never closed, and passing it on would make it look like an
+            // operand.
+            if (stack.peek().equals("("))
+                throw new IllegalArgumentException("Unbalanced brackets: ( without matching )");
             out.add(stack.pop());
+        }
         return out.toArray(new String[out.size()]);
     }
 
     /**
      * For example, {"2","3","4","x","+"} gives 3 * 4 = 12.0, then 2 + 12 = 14.0. A non-numeric
-     * operand throws NumberFormatException, and too few operands throw EmptyStackException.
+     * operand throws NumberFormatException. An operator with fewer than two operands, or values
+     * left over at the end, such as {"2","3"}, throw IllegalArgumentException. Blank tokens are
+     * skipped.
      */
     public static double RPNtoDouble(String[] tokens)
     {
@@ -124,6 +148,9 @@
         // For each token
         for (String token : tokens)
         {
+            if (isBlank(token))
+                continue;
+
             // If the token is a value push it onto the stack
             if (!isOperator(token))
             {
@@ -131,6 +158,8 @@
             }
             else
             {
+                if (stack.size() < 2)
+                    throw new IllegalArgumentException("Missing operand for " + token);
                 // Token is an operator: pop top two entries
                 Double d2 = Double.valueOf(stack.pop());
                 Double d1 = Double.valueOf(stack.pop());
@@ -152,6 +181,10 @@
                 stack.push( String.valueOf(result));
             }
         }
+        // A well-formed expression leaves exactly one value. More means operands without an
+        // operator between them, which would otherwise be dropped silently.
+        if (stack.size() != 1)
+            throw new IllegalArgumentException("Malformed expression: " + stack.size() + " values left");
         return Double.valueOf(stack.pop());
     }
 }
